Once a gift countdown has been started with startTiming, nothing outside TimingTextView can hold it. Clearing the listener only silences it, and taking the view off the window still charges the time away to the count. A screen that needs to freeze the countdown has no way to do so. Callers should be able to pause a running count and later resume it from the same value, with paused time never counted, whether or not the view is attached. Pausing must also work from inside the listener and before the first tick. Starting again clears any pause, and existing callers see no difference.

The view offers startTiming and a listener, and after that the count belongs to the tick runnable. Each tick short of the total posts the next one unconditionally in the else branch. The gift adapters start the count with startTiming(gifTiming) and set the listener to null at some point, but a null listener does not stop the ticks. There is simply no operation that means "hold here".

Detaching looks like a pause but is the opposite. The header says it removes pending ticks and stamps the time, and reattaching adds the time spent away. The example in onAttachedToWindow is 3000 ms away at a count of 60000, resuming from 63000. That is right for a countdown following the clock and wrong for one that somebody has deliberately frozen, so a pause has to be its own state and the attach path has to respect it.

I want two public methods, pauseTiming and resumeTiming. Having the caller remember the last reported value and call startTiming with it again is not enough: startTiming can set a count but cannot stop one, and it also fires its first tick at once, so every hold would jump a step on release. Resuming instead waits one full interval, which is what the attach path already does.

isTiming cannot tell me whether there is something to pause. It becomes true only inside the tick, so between startTiming and the first tick it is still false. An adapter that binds a row and immediately pauses it would hit exactly that gap. Setting isTiming in startTiming would close it, but then an attach arriving before the first tick would enter the resume block and push that tick back by an interval, a change existing callers would notice. I prefer a separate isStarted flag, raised in startTiming and dropped in the finish branch next to isTiming. With it, pausing an idle view does nothing, and a later resume cannot start a count nobody asked for.

Pausing from inside onTiming needs care. Removing callbacks at that moment achieves nothing lasting, because the tick is still running and its else branch would post the next one afterwards. Checking isPaused there would cover a plain pause, but not a listener that pauses and resumes in one callback: resume would post a tick, isPaused would be false again, and the else branch would post a second, leaving two chains. So I track whether a pause has occurred since the current tick began. The tick clears pausedSinceTick as it starts, pauseTiming sets it, and the else branch posts only if it is still clear. Once a pause has happened, resumeTiming or startTiming owns the scheduling.

The view may also be off the window when the pause arrives. Time from the detach to the pause was running time and should count; time after it should not. pauseTiming therefore adds the elapsed part and zeroes the stamp. This only works if a non-zero stamp really means "detached now", and today onAttachedToWindow leaves the old value behind after using it. I clear it at the end of every attach, outside the condition, so an idle or paused view does not keep a stale one either. The next detach stamps a fresh time, so the ordinary reattach calculation is unaffected.

A view can equally be paused first and detached later. The detach still stamps the time, but the attach block is skipped while isPaused is set, and the stamp is dropped. If resumeTiming comes while the view is still away, it clears the stamp itself and posts a tick, just as startTiming posts without asking about attachment.

Take a count of 60000 that is held, with the view then away for 3000 ms. Under the present lines the reattach takes it to 63000. Under the new ones it stays at 60000, and the first tick after resuming reports 60500. If instead the view detaches at 60000 and pauseTiming is called 3000 ms later, the count becomes 63000 and stays there for however long the pause lasts; resuming then reports 63500.

A pause requested by the listener during the final step does not prevent the finish, since the total has already been reached. The finish branch clears isPaused with the other flags, so the next run does not inherit it. startTiming clears it too, which matters for recycled rows: a row paused for one gift must count normally when bound to another.

Tests should pin a pause before the first tick, a pause in onTiming with no further reports, pause plus resume in one callback yielding a single chain, and both orders of pause and detach. A pause while attached after an earlier reattach deserves its own case, because a leftover stamp would show up there as a jump in the count.

@@ -5,6 +5,8 @@
  * count and either reposts itself or, at the total, resets to 0, calls onFinish and stops.
  * Detaching removes pending ticks and stamps the time, and reattaching while a count is active
  * adds the time spent away before resuming.
+ * pauseTiming holds the count where it stands: no tick is posted and no time is added, attached
+ * or not, until resumeTiming continues it or startTiming begins a new count.
  */
 package com.zalvalor.widget;
 
@@ -39,6 +41,12 @@
     private boolean isTiming = false;
     //从窗口移除的时刻，0 表示没有
     private long mDetachedTime;
+    //已调用 startTiming 且尚未结束，首次 tick 之前也为 true
+    private boolean isStarted = false;
+    //是否处于暂停状态
+    private boolean isPaused = false;
+    //最近一次 tick 开始之后是否调用过 pauseTiming
+    private boolean pausedSinceTick = false;
     private float progress;
     private TimingListener mTimingListener;
 
@@ -68,13 +76,47 @@
         mDetachedTime = 0;
         // Removing first keeps a restart from running two tick chains at once.
         handler.removeCallbacks(runnable);
+        isStarted = true;
+        isPaused = false;
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * 暂停计时，保留当前已计时时间；没有计时或已暂停时不做任何事
+     */
+    public void pauseTiming() {
+        if (!isStarted || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pausedSinceTick = true;
+        handler.removeCallbacks(runnable);
+        if (mDetachedTime > 0) {
+            // Paused while detached: the time away counts up to this moment and no further.
+            CURRENT_TIME += SystemClock.elapsedRealtime() - mDetachedTime;
+            mDetachedTime = 0;
+        }
+    }
+
+    /**
+     * 从暂停时的时间继续计时；没有暂停时不做任何事
+     */
+    public void resumeTiming() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A detach during the pause left a stamp, but paused time is never added.
+        mDetachedTime = 0;
+        handler.removeCallbacks(runnable);
+        // Like a reattach, continues after one full interval.
+        handler.postDelayed(runnable, TIME);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isTiming) {
+        if (isTiming && !isPaused) {
             // The time spent detached still counts, so the countdown stays in step with the clock.
             if (mDetachedTime > 0) {
                 // e.g. 3000 ms away at a count of 60000 resumes from 63000.
@@ -84,6 +126,8 @@
             // Resumes after one full interval rather than at once.
             handler.postDelayed(runnable, TIME);
         }
+        // A stamp is only kept while detached; pauseTiming relies on that.
+        mDetachedTime = 0;
     }
 
     @Override
@@ -100,6 +144,7 @@
             try{
                 // Set on every tick so an attach during a run knows to resume.
                 isTiming = true;
+                pausedSinceTick = false;
                 progress = CURRENT_TIME * 1.0f / TOTAL_TIME;
                 // The listener sees the count after the step, so the first tick from
                 // startTiming(0) reports 500.
@@ -116,7 +161,10 @@
                     }
                     handler.removeCallbacks(this);
                     isTiming = false;
-                } else {
+                    isStarted = false;
+                    isPaused = false;
+                } else if (!pausedSinceTick) {
+                    // After a pause from the listener, resumeTiming or startTiming posts instead.
                     handler.postDelayed(this, TIME);
 
                 }
